Boolean vectors support only an elementwise `and`. Anyone who needs to combine two masks with "or", find where two masks differ, or flip a mask has to pull out the array and loop over it by hand. The class has a ready-made all-false vector but no all-true counterpart.

Boolean vectors should offer elementwise or, exclusive or and negation alongside `and`. They should also offer an all-true vector of a given length. Every operation should return a new immutable vector, reject vectors of different lengths the same way `and` does, and leave `and` behaving exactly as it does today.

`BVec` is an immutable wrapper around a `boolean[]`. The array is cloned in the constructor and cloned again by `data()`. The only operation that combines two vectors is `and`. It throws `IllegalArgumentException("Dimensions")` when `this.dim()!=another.dim()`. Otherwise it takes a copy through `this.data()`, ANDs each slot with `another.elem(k)` in place, and wraps the copy in a new `BVec`. The class also has `falsity(dim)`, which returns the private `AlwaysFalse` subclass. That subclass stores only a length and overrides `elem`, `dim`, `data`, `isAlways`, `equals` and `hashCode`. There is no all-true counterpart and no other logical operation.

In this program these vectors act as masks. `Vec.sub(BVec)` keeps the entries whose `elem(k)` is true. A filtered response reads `indicator.elem(k)` to choose between a value and zero. A class indicator is built as a `new BVec(bdata)`. The logistic regression model keeps a list of fixed-parameter masks, one of them `BVec.falsity(...)`. Masks like these are naturally combined by union, compared by symmetric difference and complemented. Today every one of those means writing a loop over `data()` outside the class. The gap is plain: `and` exists, and its siblings do not.

I want three instance methods next to `and`: `or`, `xor` and `not`. I also want a static `truth(int dim)` next to `falsity(int dim)`. The names follow the existing ones. `and` is already a lower-case word, so `or`, `xor` and `not` read the same way, and `truth` pairs with `falsity` in name and in signature.

For `or` and `xor` I keep the exact pattern of `and`. I copy this vector's array through `data()`, combine each slot with `another.elem(k)` using `|=` or `^=`, and return `new BVec(data)`. Working on the copy from `data()` is safe because `data()` always hands out a fresh array. For a plain `BVec` that is a clone. For `AlwaysFalse` it is a newly allocated all-false array. So the receiver is never touched. Reading the other operand through `elem(k)` rather than its array means an `AlwaysFalse` argument, which has no array, works without any special case.

The dimension check is now needed three times with the same message. I move it into a private `checkDim(BVec)` that throws `IllegalArgumentException("Dimensions")` exactly as `and` does today, and `and` calls it. This keeps `and` observably unchanged: same exception type, same text, and a null argument still fails with a `NullPointerException` from `another.dim()`. The alternative is to copy the `if` into each method. That invites the messages drifting apart, and there is no benefit.

`not` needs no second operand. It copies `this.data()`, flips every slot, and returns a new `BVec`. I loop up to `data.length` rather than `this.dim()`. They agree for every vector here, and bounding by the array actually being written is the clearer choice.

`truth(dim)` builds a `boolean[dim]`, fills it with `Arrays.fill(data,true)`, and returns a plain `BVec`. `Arrays` is already imported, so no new import is needed. I considered a second array-free subclass mirroring `AlwaysFalse`. I rejected it because nothing in the class distinguishes an all-true vector the way `isFalsity` distinguishes an all-false one. A plain vector is also what a caller would get from building the same array by hand. Its `equals` then behaves exactly like any other vector with the same contents.

For negative sizes I copy the guard from the `AlwaysFalse` constructor, `if ( dim<0 ) throw new IllegalArgumentException("dim<0")`. Without the guard, `new boolean[-1]` would throw `NegativeArraySizeException`, and `truth` and `falsity` would then fail differently on the same bad input.

`AlwaysFalse` gets one small override: `not()` returns `truth(this.dim)`. The inherited `not` would already give the right answer, by allocating an all-false array through `data()` and flipping it. The override simply states the identity directly, and it gives a vector of the same class and contents as the inherited path would. Nothing else in the subclass needs to change. `or` and `xor` with a falsity on either side go through the inherited code and `elem`, which is correct.

Some examples with concrete values. Take x = {true,false,true} and y = {false,false,true}. `x.and(y)` is {false,false,true}, as today. `x.or(y)` is {true,false,true}. `x.xor(y)` is {true,false,false}. `x.not()` is {false,true,false}. For the all-true vector, `truth(3)` gives {true,true,true}, and `falsity(3).not()` gives the same vector. Because both are plain `BVec`s, `truth(3).equals(falsity(3).not())` is true.

There is one edge I want to state rather than hide. `truth(3).and(falsity(3))` yields a plain `BVec` of {false,false,false}. Under `equals` it is not equal to `falsity(3)`, because `equals` demands an exact class match. `equalContents` still says true. This matches how `and` already behaves with a falsity operand, so it is not a new inconsistency. I do not add shortcuts that would return `AlwaysFalse` from `and` or `xor`. Such shortcuts would change which class callers receive, and that changes what `equals` and `isFalsity` report for results they already get today.

Empty vectors also work. `truth(0)` is an empty plain vector, and `isAlways` on it returns true for both values, as the existing comment promises for any empty vector. `or`, `xor` and `not` on empty vectors return empty vectors. Mismatched lengths, for example a length-2 vector `or`-ed with a length-3 vector, throw `IllegalArgumentException("Dimensions")` just like `and`.

The class comment talks only about copying arrays in and out. I extend it by one sentence saying that the elementwise operations return new vectors, so a reader knows none of them mutate the receiver. The comment inside `and` about working on the copy from `data()` stays true, since that method body only swaps its inline check for the helper.

A test should cover the following. `or`, `xor` and `not` give the values above on mixed vectors. Each leaves both operands unchanged when read back through `data()`. Each accepts `falsity(n)` as either operand. Each throws `IllegalArgumentException` with message "Dimensions" on mismatched lengths. `truth(n)` has `isAlways(true)` and is equal to `falsity(n).not()`. `truth(-1)` throws `IllegalArgumentException` with message "dim<0". `and` keeps its current results and message.

@@ -9,6 +9,7 @@
 
 /**
  * An immutable boolean vector; its array is copied in and copied out, so callers cannot change it.
+ * The elementwise operations (and, or, exclusive or, negation) each return a new vector.
  */
 public class BVec implements ComparableContents, Serializable {
 	public static final long serialVersionUID = 190308L;
@@ -164,6 +165,11 @@
 			return ! value;
 		}
 		@Override
+		public BVec not() {
+			// The negation of all false is all true; same class and contents as the inherited path.
+			return truth(this.dim);
+		}
+		@Override
 		public boolean equals(Object arg) {
 			return super.equals(arg);
 		}
@@ -181,6 +187,21 @@
 	 */
 	public static BVec falsity(int dim) {
 		return new AlwaysFalse(dim);
+	}
+
+	/**
+	 * Makes a boolean vector of given dimension whose values are all true.
+	 * Unlike <code>falsity</code>, the result is a plain vector holding its own array.
+	 * 
+	 * @param dim size of the vector
+	 * @return an immutable boolean vector of given dimension
+	 */
+	public static BVec truth(int dim) {
+		if ( dim<0 )
+			throw new IllegalArgumentException("dim<0");
+		boolean[] data = new boolean[dim];
+		Arrays.fill(data,true);
+		return new BVec(data);
 	}
 	
 	/**
@@ -213,14 +234,59 @@
 	 * @return the elementwise and of this vector with another of the same dimension
 	 */
 	public BVec and(BVec another) {
+		this.checkDim(another);
+		// data() returns a copy, so the and is done in place on that copy without touching this
+		// vector.
+		boolean[] data = this.data();
+		for ( int k=0 ; k<this.dim() ; k++ )
+			data[k] &= another.elem(k);
+		return new BVec(data);
+	}
+
+	/**
+	 * @param another another boolean vector
+	 * @return the elementwise or of this vector with another of the same dimension
+	 */
+	public BVec or(BVec another) {
+		this.checkDim(another);
+		// As in and(), work on the copy returned by data().
+		boolean[] data = this.data();
+		for ( int k=0 ; k<this.dim() ; k++ )
+			data[k] |= another.elem(k);
+		return new BVec(data);
+	}
+
+	/**
+	 * @param another another boolean vector
+	 * @return the elementwise exclusive or of this vector with another of the same dimension
+	 */
+	public BVec xor(BVec another) {
+		this.checkDim(another);
+		boolean[] data = this.data();
+		for ( int k=0 ; k<this.dim() ; k++ )
+			data[k] ^= another.elem(k);
+		return new BVec(data);
+	}
+
+	/**
+	 * @return the elementwise negation of this vector
+	 */
+	public BVec not() {
+		// Example: {true,false,true} becomes {false,true,false}.
+		boolean[] data = this.data();
+		for ( int k=0 ; k<data.length ; k++ )
+			data[k] = ! data[k];
+		return new BVec(data);
+	}
+
+	/**
+	 * Checks that another vector has the dimension of this one, as the elementwise operations need.
+	 * @param another another boolean vector
+	 * @throws IllegalArgumentException if the dimensions differ
+	 */
+	private void checkDim(BVec another) {
 		if ( this.dim()!=another.dim() )
 			throw new IllegalArgumentException("Dimensions");
-		// data() returns a copy, so the and is done in place on that copy without touching this
-		// vector.
-		boolean[] data = this.data();
-		for ( int k=0 ; k<this.dim() ; k++ )
-			data[k] &= another.elem(k);
-		return new BVec(data);
 	}
 
 
